When a permission is still denied, handling a voice permission request reads the Compose-backed permission status twice for one decision. Each request should consult the status only once, for both microphone and notifications, so repeated requests do no redundant state reads. The outcomes must stay exactly the same.

Both permission branches decide between starting a session, raising a rationale dialog and launching the system prompt. Each one evaluates `status` on the permission state for the `PermissionStatus.Granted` comparison, and evaluates it again for `shouldShowRationale` when that comparison fails. In Accompanist, `status` is normally backed by Compose snapshot state, so every access goes through a snapshot read rather than a plain field load. The granted path pays for one read, while every denied request pays for two. The saving is small, but it applies to each denied request that arrives on the event stream.

I want to take the status into a local at the start of each branch and let the conditions work on that value. Replacing `collectLatest` with a plain `collect` would also remove some per-event work, but it would change cancellation if `startSession()` suspends, which I would have to check first. I also don't want to keep a status across events, because the user can grant or deny a permission between two requests. A local that lives for a single event avoids stale answers.

The notification branch also has to cover a null `notiPermission`, which means the platform is below API 33. Mapping null to `PermissionStatus.Granted` when the local is assigned keeps that case starting a session, and it leaves one comparison where there is now a null check plus a comparison. The comment about API 33 has to move to that assignment. The order of the checks stays as it is, and nothing suspends between the two present reads, so the decision should not differ.

Take a microphone status of `Denied(shouldShowRationale = true)`: the present code reads `status` twice and sets `showAudioDialog.value` to true, while the new code reads it once and sets the same flag. With `notiPermission` null, `startSession()` is called both before and after. A test could use a fake `PermissionState` that counts `status` reads, expect one read per request for granted and for both denied variants, and pin the resulting action each time. It should also send a second request after the fake's status changes, to show that the new status is honoured.

@@ -35,25 +35,30 @@
     component.events.collectLatest { event ->
         when (event) {
             VoiceEvent.RequestRecordAudioPermission -> {
+                // Each status access is a snapshot state read, so it is read once per event and
+                // never kept for the next one, when the user may have changed the permission.
+                val audioStatus = audioPermission.status
                 when {
-                    audioPermission.status == PermissionStatus.Granted ->
+                    audioStatus == PermissionStatus.Granted ->
                         component.startSession()
                     // A rationale is requested after an earlier denial, so a dialog explains the
                     // need first. Otherwise the system prompt is shown directly, for example on
                     // the first request.
-                    audioPermission.status.shouldShowRationale ->
+                    audioStatus.shouldShowRationale ->
                         showAudioDialog.value = true
                     else ->
                         audioLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
             }
             VoiceEvent.RequestNotificationPermission -> {
+                // A null state means the platform is below API 33, where no notification
+                // permission is needed, so it counts as granted. The status is read once per
+                // event here too.
+                val notiStatus = notiPermission?.status ?: PermissionStatus.Granted
                 when {
-                    // A null state means the platform is below API 33, where no notification
-                    // permission is needed.
-                    notiPermission == null || notiPermission.status == PermissionStatus.Granted ->
+                    notiStatus == PermissionStatus.Granted ->
                         component.startSession()
-                    notiPermission.status.shouldShowRationale ->
+                    notiStatus.shouldShowRationale ->
                         showNotiDialog.value = true
                     else ->
                         notiLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
